Replacing part of the stored trips damages the trips that are meant to stay. Both replace operations spare some bounds, either those of pnrs that were not delivered or those of pnrs with errors, but they delete the flights of every trip and write back only the delivered ones. A spared trip is left with bounds that have no flights.

Spared trips should come out with their bounds, flights, passengers and bags intact. A pnr that is both delivered and reported with an error should end up with the delivered data only. If the stored trips cannot be read, nothing should be deleted.

Both replace functions run the same sequence in one transaction: a bound deletion, `deleteAllFlightDBRels()`, `deleteUnused()` on the aircraft, and then `insertDqDataRel(tripDBRels)`. Only the bound deletion is selective. In `replaceTripDBRels` it covers the pnrs of the incoming trips, and in `replaceTripDBRelsExceptPnrs` it covers everything outside `pnrsWithErrors`. The flight deletion takes no pnrs, and the existing comment says outright that flight rels go for all trips regardless.

That mismatch is the cause of the problem. Suppose ABC123 and DEF456 are stored and `replaceTripDBRels` receives only ABC123. The bounds of ABC123 are deleted, those of DEF456 stay, and then the flights of both trips go. The insert step receives only ABC123, so nothing puts the flights of DEF456 back. Its bounds are still there, but they no longer lead to any flight.

The other function matters more in practice, because `TripLocalStore` calls it with the delivered trips and the list of pnrs that had errors. Say A, B and C are stored, A is delivered and B is in `pnrsWithErrors`. The bounds of B survive precisely because its fresh data could not be obtained, yet its flights are deleted along with the rest. The one trip the function tries to protect is the one that ends up incomplete.

The most direct remedy would be a flight deletion restricted by pnr, but the flight repository is only used here through `deleteAllFlightDBRels()` and `upsertFlightDBRel`. A flight can also belong to more than one trip, so a pnr filter would have to avoid removing flights that a spared trip shares with a replaced one. I would rather solve this with the operations this class already has, and it does declare queries that return complete `TripDBRel` objects.

So I read the trips to keep first, clear everything, and write the kept trips back together with the delivered ones. For `replaceTripDBRels` the candidates come from `getAllTripDBRels()`, and for the other function from `getTripDBRelsForPnrs(pnrsWithErrors)`. The rest is identical, so it moves into one private function, `replaceKeepingStoredTrips`, and the two entry points differ only in the query they pass. Their signatures stay as they are, so the call in `TripLocalStore` compiles unchanged.

I also considered leaving the spared bounds in place and writing back only their flights. Deleting a flight probably takes its booking rows with it, but that depends on foreign keys defined elsewhere. If the bookings survived, inserting them again could conflict; if they did not, upserting the flights alone would not be enough. Using `deleteAllBounds()` and reinserting whole trips gives kept trips the same treatment that delivered trips already get. The trip row may still exist at that point, but that is already so for a delivered trip that was stored before, so `insertTrip` has to cope with it today.

Candidates whose pnr is among the delivered trips are filtered out. For `replaceTripDBRels` this is what separates kept trips from replaced ones. For the other function it settles the overlap between delivered pnrs and `pnrsWithErrors`. At present the old bounds of such a pnr stay and the delivered bounds are added beside them, so a bound that has since disappeared from the trip would linger. With the filter, the delivered version is the only one written.

Order matters within the combined list. `insertDqDataRel` upserts flights, so when a kept trip and a delivered trip share a flight, the later write decides what is stored. I pass `keptTrips + incomingTrips`, which means the delivered flight data wins over the snapshot. I record that in the comments on the insert function and on the upsert, because swapping the two operands would look harmless and would quietly restore outdated flight data.

The read happens before the transaction and not inside it. The queries return a `Flowable`, and a Room query of that type normally runs on the database's own executor, so waiting for it from inside an open transaction could deadlock. The price is a small window: a write to a kept trip between the read and the start of the transaction would be overwritten with the snapshot. I accept that here, since the alternative is a synchronous query that this class does not have. Work after the read may also continue on the query's thread, so callers should not assume it stays on the subscribing one.

Taking only the first emission with `first(emptyList())` ends the subscription at once, so the deletions and inserts that follow cannot trigger a second round through the observed query. An empty `Flowable` is treated as having nothing to keep. An error from the query goes straight to the returned `Completable` before `runCompletableInTransaction` is reached, so a failed read deletes nothing. This puts a new demand on `getAllTripDBRels()`: it must really return every stored trip, because any trip it left out would now lose its bounds. Its name says so, but the query in `TripDao` still has to be checked, and I state the requirement on the abstract function.

With the new lines, the first example reads ABC123 and DEF456, filters out ABC123, clears the tables, and inserts the stored DEF456 followed by the delivered ABC123. The second example reads B, keeps it because only A is delivered, and inserts B and then A. C is neither delivered nor listed as an error, so its bounds are gone afterwards, as they are today. If `pnrsWithErrors` is empty, nothing is kept and the result is a plain full replacement.

Tests should use an in-memory database and compare whole `TripDBRel` objects before and after, including passengers and bags, for a trip that is spared by each entry point. Further cases should pin a flight shared by a kept and a delivered trip, where the delivered values must win, and a pnr present in both arguments, where only the delivered bounds may remain. A last one should let the query fail and assert that the stored data is untouched. The cost of the approach is that a partial replacement rewrites all kept trips, which should be acceptable for the number of trips one user has.

@@ -1,10 +1,11 @@
 /*
- * Replaces stored trip data inside one database transaction: it deletes bounds, then all flight
- * rels, then unused aircraft, and finally inserts every trip with its bounds, flight bookings,
- * passengers and bags. The two public entry points differ only in which pnrs the bound delete is
- * keyed on. Subclasses supply the trip insert, the bound deletes and the queries. Each step starts
- * only after the previous one completes, so a failure at any step fails the returned Completable
- * and the later steps do not run.
+ * Replaces stored trip data while keeping the trips that are not being replaced. It first reads the
+ * stored trips to keep. Then, inside one database transaction, it deletes all bounds, all flight
+ * rels and unused aircraft, and finally inserts the kept and the incoming trips with their bounds,
+ * flight bookings, passengers and bags. The two public entry points differ only in which stored
+ * trips are kept. Subclasses supply the trip insert, the bound deletes and the queries. Each step
+ * starts only after the previous one completes, so a failure at any step fails the returned
+ * Completable and the later steps do not run.
  */
 package accountlinks
 
@@ -18,35 +19,51 @@
 abstract class TripDBRepository protected constructor(private val db: AppDatabase) {
 
     open fun replaceTripDBRels(tripDBRels: List<TripDBRel>): Completable {
-        // Bound deletion is keyed on the pnrs of the incoming trips, while flight rels are deleted
-        // for all trips regardless.
-        return db.runCompletableInTransaction {
-            deleteBoundsForPnrs(tripDBRels.map { it.tripDB.pnr })
-                .doOnComplete { Logger.d("Delete existing bounds for selected pnrs") }
-                .andThen(db.getFlightDBRepository().deleteAllFlightDBRels())
-                .andThen(db.getAircraftDao().deleteUnused())
-                .andThen(Completable.fromCallable { insertDqDataRel(tripDBRels) })
-        }
+        // Every stored trip that is not among the incoming ones is kept.
+        return replaceKeepingStoredTrips(getAllTripDBRels(), tripDBRels)
     }
 
     open fun replaceTripDBRelsExceptPnrs(
         tripDBRels: List<TripDBRel>,
         pnrsWithErrors: List<String>
     ): Completable {
-        // Here bound deletion is keyed on pnrsWithErrors rather than on the incoming trips, so the
-        // trips passed in are used only by the insert step.
-        return db.runCompletableInTransaction {
-            deleteBoundsExceptPnrs(pnrsWithErrors)
-                .doOnComplete { Logger.d("Delete all bounds except for selected pnrs") }
-                .andThen(db.getFlightDBRepository().deleteAllFlightDBRels())
-                .andThen(db.getAircraftDao().deleteUnused())
-                .andThen(Completable.fromCallable { insertDqDataRel(tripDBRels) })
-        }
+        // Only the stored trips with errors are kept; any other stored trip loses its bounds unless
+        // it is among the incoming ones.
+        return replaceKeepingStoredTrips(getTripDBRelsForPnrs(pnrsWithErrors), tripDBRels)
+    }
+
+    /**
+     * Clears the stored trip data and writes back the trips from [storedTrips] together with
+     * [incomingTrips]. Flight rels can only be deleted for all trips at once, so a kept trip has to
+     * be restored as a whole. A stored trip whose pnr is also incoming is not kept.
+     */
+    private fun replaceKeepingStoredTrips(
+        storedTrips: Flowable<List<TripDBRel>>,
+        incomingTrips: List<TripDBRel>
+    ): Completable {
+        val incomingPnrs = incomingTrips.map { it.tripDB.pnr }.toSet()
+
+        // The trips are read before the transaction starts, because waiting for the query from
+        // inside it could block. Only the first emission counts; later ones are caused by the
+        // writes below.
+        return storedTrips
+            .first(emptyList())
+            .map { stored -> stored.filterNot { it.tripDB.pnr in incomingPnrs } }
+            .flatMapCompletable { keptTrips ->
+                db.runCompletableInTransaction {
+                    deleteAllBounds()
+                        .doOnComplete { Logger.d("Delete all bounds, stored trips to restore: ${keptTrips.size}") }
+                        .andThen(db.getFlightDBRepository().deleteAllFlightDBRels())
+                        .andThen(db.getAircraftDao().deleteUnused())
+                        .andThen(Completable.fromCallable { insertDqDataRel(keptTrips + incomingTrips) })
+                }
+            }
     }
 
     /**
      * Walks the trips depth-first: the trip row, then each bound, then each bound's flights,
      * booking rows and passengers, so every child is written after the row whose key it copies.
+     * The list order matters: trips with fresher data have to come after the kept ones.
      */
     private fun insertDqDataRel(tripDBRelList: List<TripDBRel>) {
         tripDBRelList.forEach { tripDBRel ->
@@ -60,7 +77,7 @@
 
                         val flightBookingDBRelList = boundDBRel.flightBookingDBRels
 
-                        // Sets the owning trip's pnr on the caller's bound object before inserting
+                        // Sets the owning trip's pnr on the given bound object before inserting
                         // it, so the stored bound links to its trip.
                         this.tripPnr = tripDBRel.tripDB.pnr
                         db.getBoundDao().insert(this)
@@ -68,7 +85,8 @@
                         flightBookingDBRelList.forEach { flightBookingDBRel ->
                             with(flightBookingDBRel.flightDBRel) {
                                 // Upserted, so a flight already written earlier in this loop is
-                                // updated rather than inserted again.
+                                // updated rather than inserted again. For a flight shared by a
+                                // kept and an incoming trip, the incoming data wins.
                                 db.getFlightDBRepository().upsertFlightDBRel(this)
 
                                 // A new row is built so that boundId comes from the bound inserted
@@ -105,7 +123,8 @@
     }
 
     /**
-     * The returned value is ignored by insertDqDataRel.
+     * The returned value is ignored by insertDqDataRel. The row of [trip] may still be stored when
+     * this is called, both for kept and for incoming trips.
      */
     abstract fun insertTrip(trip: TripDB): Long
 
@@ -115,7 +134,15 @@
 
     abstract fun deleteAllBounds(): Completable
 
+    /**
+     * The first emission has to contain every stored trip with one of the [pnrs], because
+     * replaceTripDBRelsExceptPnrs restores the trips with errors from it.
+     */
     abstract fun getTripDBRelsForPnrs(pnrs: List<String>): Flowable<List<TripDBRel>>
 
+    /**
+     * The first emission has to contain every stored trip, because replaceTripDBRels restores the
+     * trips it does not replace from it.
+     */
     abstract fun getAllTripDBRels(): Flowable<List<TripDBRel>>
 }
